The RotateBottom entrance effect on the confirm dialog does not look like a rotation about the bottom. The dialog content spins in its own plane around its top-left corner, starting a quarter turn away. For most of the effect the content sits outside its own area and is probably clipped by the dialog window, so the dialog seems to appear late and from the side.

The effect should tilt the content up into place about its bottom edge, staying within its own bounds throughout. Everything else should stay as it is: the duration setting, which effect triggers the animation, and button handling.

In show(withEffect, buttonCount), when an effect was chosen and it is Effectstype.RotateBottom, the code builds a RotateAnimation from 90 to 0 degrees. The last two constructor arguments are 0 and 0, and in that four-argument form they are absolute pixel pivots. The comment above the call admits this: the pivot is the top-left corner of the content. The animation uses the configured duration and runs on root.

So the "bottom" in the effect's name is not honoured at all. RotateAnimation turns a view within the screen plane. Take content 600 pixels wide and 300 tall. At the first frame it is turned 90 degrees clockwise about (0, 0). The corner at (600, 0) lands at (0, 600) and the corner at (0, 300) lands at (-300, 0). The whole content therefore occupies x from -300 to 0 and y from 0 to 600, entirely to the left of where it belongs. The dialog window is probably sized to that content, so the first part of the sweep mostly draws outside the window and is clipped. The user sees an empty dialog that fills in from one side as the angle falls to 0.

The obvious small fix is to keep RotateAnimation and switch to relative pivots at the bottom centre. That does not help much. With the pivot at (300, 300), the top-left corner starts at (600, 0) and the bottom-right corner starts at (300, 600). The content still begins well outside its own rectangle, because an in-plane spin of a quarter turn cannot stay inside a wide, short box. What the name describes is a tilt about the horizontal axis through the bottom edge: the content starts edge-on along its bottom line and folds up flat. That needs a 3D rotation, which the platform offers through android.graphics.Camera and a custom Animation.

So I want a small private static Animation subclass next to the callback interface. It takes a start and end angle. In initialize it records the pivot as the centre of the bottom edge, half the width and the full height. In applyTransformation it interpolates the angle and lets a Camera produce a rotateX matrix. Translating by the negative pivot beforehand and by the pivot afterwards puts the rotation axis on the bottom edge. For the 600 by 300 example, the first frame projects every point onto the line y = 300 near the bottom edge. Halfway through, the content is tilted 45 degrees with its bottom edge fixed. At the end, interpolatedTime is 1, the angle is 0 and the matrix is the identity, so the content rests exactly where the layout put it. The Camera lives in the animation instance, so separate dialogs never share one.

The call site keeps its shape. It still starts at 90 and ends at 0, still calls setDuration(duration), and still calls root.startAnimation. The only difference is the animation type, now declared as Animation. The comment above it currently describes the top-left pivot, so it has to be rewritten to say the content tilts up about its bottom edge. The RotateAnimation import is no longer used and goes. Camera, Matrix, Animation and Transformation need imports, all from the Android platform the file already builds against. The duration field's comment still speaks of the entrance rotation, which stays true, and withDuration is untouched.

The gate on the effect stays the same. Only RotateBottom animates, withEffect false still shows the dialog without animation, and a null effect still plays nothing. Button visibility is set before show() exactly as now, so show(true, 2) and show(true, 1) from the activities and adapters behave as before apart from how the content arrives. Nothing public changes name or signature.

One edge case is the perspective. Camera projects from a fixed distance, and the sign of the angle decides whether the top edge leans toward or away from the viewer during the tilt. A very tall dialog tilting toward the viewer could look stretched near the start. I keep the existing start value of 90 and treat a tall dialog as the case to check on a device. Reshowing the same dialog builds a fresh animation each time, and initialize runs again with the current size, so the pivot follows any change in the content height.

A test should pin down the geometry rather than the look. It can build the animation for a known size, such as 600 by 300, and ask for the transformation at time 0 and at the end. The bottom-centre point must map to itself at the start, the top edge must collapse onto the bottom line, and the matrix must be the identity at the end. Another check is that show(true, 2) with RotateBottom attaches an animation to the content while show(false, 2) does not.

@@ -8,11 +8,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Camera;
+import android.graphics.Matrix;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
-import android.view.animation.RotateAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,43 @@
         void confirm();
 
         void cancel();
+    }
+
+    /**
+     * Tilts a view about the horizontal axis through its bottom edge, from fromDegrees to
+     * toDegrees, so the content folds up into place without leaving its own bounds.
+     */
+    private static class BottomRotateAnimation extends Animation {
+        private final float fromDegrees;
+        private final float toDegrees;
+        private final Camera camera = new Camera();
+        private float pivotX;
+        private float pivotY;
+
+        BottomRotateAnimation(float fromDegrees, float toDegrees) {
+            this.fromDegrees = fromDegrees;
+            this.toDegrees = toDegrees;
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            // The axis runs along the bottom edge; its centre is the fixed point of the tilt.
+            pivotX = width / 2f;
+            pivotY = height;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            float degrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
+            Matrix matrix = t.getMatrix();
+            camera.save();
+            camera.rotateX(degrees);
+            camera.getMatrix(matrix);
+            camera.restore();
+            matrix.preTranslate(-pivotX, -pivotY);
+            matrix.postTranslate(pivotX, pivotY);
+        }
     }
 
     private final LinearLayout root;
@@ -156,9 +196,9 @@
         button2.setVisibility(buttonCount >= 2 ? View.VISIBLE : View.GONE);
         show();
         if (withEffect && effect == Effectstype.RotateBottom) {
-            // Rotates from 90 degrees back to 0 around the content's top-left corner, since the
-            // pivot arguments are absolute pixels at (0, 0).
-            RotateAnimation rotate = new RotateAnimation(90, 0, 0, 0);
+            // Tilts the content up from edge-on (90 degrees) to flat (0) about its bottom edge, so
+            // it stays within its own bounds for the whole effect instead of swinging outside.
+            Animation rotate = new BottomRotateAnimation(90, 0);
             rotate.setDuration(duration);
             root.startAnimation(rotate);
         }
